On the pan settings page, pressing "Set Defaults" or typing over a field loses the values that were there, and nothing on the page brings the stored settings back. The user has to remember them or retype them. Each of the two groups should offer, next to its defaults button, a way to return its own inputs to what is currently stored, leaving the other group alone and writing nothing. If the stored slice settings cannot be read, the user should be told and the fields should stay as they are. What the page shows when it opens must not change.

The page gives each group exactly one button, and both are built from the same DEFAULT text, "Set Defaults". For the color group the handler puts a fixed "0.5" into m_inpGamma, and the slice handler likewise works from constants, starting with mode "0". Neither asks m_reader for anything. So once a user has pressed one of them, or typed over a field, the page has no control that leads back to the stored numbers.

The code that knows how to get those numbers is already here. setINIValues reads five keys from the ETHERNET_PROMAX section and fills the gamma field, the mode radio buttons, the distance and the two color percentages. By the header comment it runs during construction, before the buttons are wired. What is missing is a way for the user to ask for that same load later, for one group at a time.

The simplest idea is one button that calls setINIValues as it stands. I reject it because the page is arranged in groups and the defaults buttons already act per group. A user who has just typed a new gamma and then wants the slice values back would lose the gamma. So I split the load into loadGammaValue and loadSliceValues, keep setINIValues as a public method that calls both in the same order, and let each new button call only its own half.

The other idea is to remember the field texts when the page opens and put those back. That goes stale: the header comment says OnOK writes the field texts back to the same keys, so after a save the remembered copy would be older than what is stored. Reading through m_reader again follows whatever was last saved, assuming getParameter returns what setParameter last received, which is probably so but has to be checked in RxIniReader.

An example with plain values: the stored SliceSpaceMode is 2, SliceSpacemm is 2.5, SliceSpaceBgColor is 30 and SliceSpaceLineColor is 150. The page opens with Lines selected, 2.5, 30 and, because of the clamp, 100. After "Set Defaults" the slice group falls back to its fixed values with Normal selected, and at present that is where it ends. With the new button the group goes back to Lines, 2.5, 30 and 100, and the gamma field is not touched.

The 100 in that example is deliberate. Reverting should show what the page showed when it opened, so the 0 to 100 clamp has to apply to both paths. The clamp is written out twice today, once for each color. I move it into a small readPercent method that takes the key and keeps the "50" fallback, so the two colors cannot drift apart now that the load has a second use.

The radio buttons need a little more care than at load time. The present lines only select the button for the stored mode. On a fresh page that is enough, but on a revert another button may be selected already. PanelFactory probably puts the three in one button group, yet I do not want to depend on that, so loadSliceValues selects the stored one and then explicitly clears the rest. If they are grouped, the clearing changes nothing.

A stored value that is not a number is the awkward case. Nothing in the load guards Integer.decode, and the header says that OnOK writes the field texts, so a user could probably type "abc" as the background color and save it. Today such a value makes setINIValues throw NumberFormatException after the mode and distance are already on screen. In a button handler that would leave the slice group half reverted with no explanation.

So loadSliceValues reads and decodes everything first and only then touches the inputs. If the stored background color is "abc" and the fields show 50, 50 and 1.0, pressing the new button leaves all three and the selected mode as they are. The handler catches NumberFormatException and shows a warning through JOptionPane, which needs one more import. Construction does not catch it, so opening the page on such a value still fails with the same exception as before; changing that is a separate question.

A mode that is a number but has no button, such as 7, still raises ArrayIndexOutOfBoundsException from the first access to m_rbuttLines, before any field is written. I do not catch it in the handler, because such a value would already stop the page from being built and the radio choice itself only offers three modes. Widening the catch would hide programming mistakes for a case that can hardly be reached from the button.

For the layout, I do not want to lengthen the component arrays. Both rows go to createHorizontalComponentPanel together with the shared horLineArr flags, and how that method matches flags to cells lives in PanelFactory. A seventh slice cell could upset spacing or indexing there. Instead each group keeps its last cell, colorComp[4] or m_sliceComps[5], and that cell becomes a small panel with the defaults button above the revert button. The inner grid gives both the same width, and the outer panel keeps them at preferred size. The color row probably grows a little taller, which is worth a look on screen.

Nothing outside the page has to follow. JallaNex constructs it with new CPagePan( m_dataSetup ) and keeps it in a field, and that constructor call is the same afterwards. Keeping the instance in a field also makes the feature more useful, since unsaved texts probably stay in the inputs while the application runs. Keys, fallbacks and the order in which they are read at load remain as they are, and reverting only calls getParameter, never setParameter.

Two comments have to move with this. The header says that construction wires the two default buttons, which would no longer be the whole story, and the note above m_sliceComps describes the sixth cell as the default button. Both should describe the pair. The comment about the clamp and the one about the radio index stay with the code they explain.

A test should pin the separation and the failure path. With the stored values from my example, it should change every input, revert the slice group, and check for Lines, 2.5, 30 and 100 with the typed gamma still present; then revert the gamma group and check that only gamma moves. It should repeat this after a save, expecting the newly saved values. With "abc" stored after construction, it should check that the slice inputs are unchanged. The warning dialog is modal, so that last case is easier to try by hand through the existing frame harness or by calling the load directly.

@@ -2,7 +2,8 @@
  * A settings page with two groups of inputs: a gamma value for the color preview, and the spacing
  * between slices, made of a mode radio choice plus background color %, distance in mm and line
  * color %. Construction builds the layout, fills the fields from the ETHERNET_PROMAX section of
- * the setup's ini reader, and then wires the two default buttons. OnOK writes the field texts back
+ * the setup's ini reader, and then wires the default and revert buttons. A revert button fills the
+ * inputs of its own group from that section again. OnOK writes the field texts back
  * to the same keys. OnRefresh does nothing. The reader must be taken from the setup before
  * createGUI runs, because loading the fields reads from it.
  */
@@ -26,6 +27,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -47,8 +49,11 @@
 	// Group 1
 	final String DEFAULT = "Set Defaults"; // common string for button for all groups
 	
+	final String REVERT = "Revert to Saved"; // common string for button that brings back stored values
+	
 	final String COLORGUIGB = "ProMax Color GUI Preview";
 	JButton	m_butColorDefault = new JButton(DEFAULT);
+	JButton	m_butColorRevert = new JButton(REVERT);
 	final String MIDTONES = "Midtones (Gamma):";
 	JTextField m_inpGamma = new JTextField("...");
 
@@ -56,6 +61,7 @@
 	final String SLICEGB = "Space between slices";
 
 	JButton	m_butSliceDefault = new JButton(DEFAULT);
+	JButton	m_butSliceRevert = new JButton(REVERT);
 	final String BGCOLOR = "Bg Color%:";
 	final String DISTANCE = "Distance mm:";
 	final String LINECOLOR = "Line Color %:";
@@ -65,8 +71,8 @@
 	private JTextField m_inpLineColor = new JTextField("...");
 
 	/**
-	 * Six cells of the slice row, in order: the radio panel, four column panels, and the default
-	 * button.
+	 * Six cells of the slice row, in order: the radio panel, four column panels, and the panel with
+	 * the default and revert buttons.
 	 */
 	JComponent  m_sliceComps[] = new JComponent[6];
 		
@@ -114,7 +120,7 @@
         fillerc.add(new Box.Filler(minHorSize, maxHorSize, minHorSize));
         colorComp[2] = fillerc;
         colorComp[3] = fillerc;
-		colorComp[4] = m_butColorDefault;
+		colorComp[4] = createDefaultRevertPanel(m_butColorDefault,m_butColorRevert);
  		JPanel rowPane = PanelFactory.createHorizontalComponentPanel(colorComp,horLineArr);
  		colorGBPane.add(rowPane);
  		
@@ -177,7 +183,7 @@
 		m_sliceComps[2] = vertPan3;
 		m_sliceComps[3] = vertPan4;
 		m_sliceComps[4] = vertPan5;
-		m_sliceComps[5] = m_butSliceDefault;
+		m_sliceComps[5] = createDefaultRevertPanel(m_butSliceDefault,m_butSliceRevert);
 		   
 		JPanel row1Pane = PanelFactory.createHorizontalComponentPanel(m_sliceComps,horLineArr);
  		sliceGBPane.add(row1Pane);	 		
@@ -194,43 +200,69 @@
  		setINIValues();
  		CreateListeners();
 	}
+	// stacks the two buttons of a group, so that they share the last cell of its row
+	private JPanel createDefaultRevertPanel(JButton butDefault,JButton butRevert)
+	{
+		JPanel stackPane = new JPanel(new GridLayout(2,1,0,5));
+		stackPane.add(butDefault);
+		stackPane.add(butRevert);
+		// The outer panel keeps the buttons at their preferred size in a larger cell.
+		JPanel cellPane = new JPanel();
+		cellPane.add(stackPane);
+		return cellPane;
+	}
 	public void setINIValues(){
+		loadGammaValue();
+		loadSliceValues();
+	}
+	// fills the gamma field of group 1 from the ini reader
+	private void loadGammaValue()
+	{
  		String strValue = m_reader.getParameter("ETHERNET_PROMAX", "ColorGUIPreviewGamma",
  				"0.5");
+		// Gamma is shown exactly as stored, with no parsing or range check.
  		m_inpGamma.setText(strValue);
- 		
-		strValue = m_reader.getParameter("ETHERNET_PROMAX", "SliceSpaceMode",
+	}
+	// Fills the inputs of group 2 from the ini reader. Everything is read and decoded before the
+	// first input is touched, so a stored value that is not a number leaves the group unchanged.
+	private void loadSliceValues()
+	{
+		String strValue = m_reader.getParameter("ETHERNET_PROMAX", "SliceSpaceMode",
 				"0");
 		// Integer.decode also accepts hex such as 0x1. The result indexes m_rbuttLines directly,
 		// so only 0, 1 or 2 select a button. Any other number throws
 		// ArrayIndexOutOfBoundsException, and non-numeric text throws NumberFormatException.
-		int nInitVal = Integer.decode(strValue);
-		m_rbuttLines[nInitVal].setSelected(true);
-		
-		strValue = m_reader.getParameter("ETHERNET_PROMAX", "SliceSpacemm",
+		int nMode = Integer.decode(strValue);
+		// Distance is shown exactly as stored, with no parsing or range check.
+		String strDistance = m_reader.getParameter("ETHERNET_PROMAX", "SliceSpacemm",
 				"1.0");
-		// Gamma and distance are shown exactly as stored, with no parsing or range check.
-		m_inpDistance.setText(strValue);
-		
-		strValue = m_reader.getParameter("ETHERNET_PROMAX", "SliceSpaceBgColor",
+		int nBGCol = readPercent("SliceSpaceBgColor");
+		int nLineColor = readPercent("SliceSpaceLineColor");
+		
+		m_rbuttLines[nMode].setSelected(true);
+		// On a revert another button may still be selected, so the others are cleared explicitly.
+		for (int nn = 0; nn < 3; nn++)
+		{
+			if (nn != nMode)
+				m_rbuttLines[nn].setSelected(false);
+		}
+		m_inpDistance.setText(strDistance);
+		m_inpBGCol.setText(Integer.toString(nBGCol));
+		m_inpLineColor.setText(Integer.toString(nLineColor));
+	}
+	// reads a color percentage, 50 if the key is absent
+	private int readPercent(String strKey)
+	{
+		String strValue = m_reader.getParameter("ETHERNET_PROMAX", strKey,
 				"50");
 		// Decoded and then clamped before display. For example, a stored 150 is shown as "100",
 		// and -5 is shown as "0".
-		nInitVal = Integer.decode(strValue);
-		if (nInitVal < 0) // clamp to 0..100
-			nInitVal = 0;
-		if (nInitVal > 100)
-			nInitVal = 100;
-		m_inpBGCol.setText(Integer.toString(nInitVal));
-
-		strValue = m_reader.getParameter("ETHERNET_PROMAX", "SliceSpaceLineColor",
-				"50");
-		nInitVal = Integer.decode(strValue);
-		if (nInitVal < 0) // clamp to 0..100
-			nInitVal = 0;
-		if (nInitVal > 100)
-			nInitVal = 100;
-		m_inpLineColor.setText(Integer.toString(nInitVal));
+		int nPercent = Integer.decode(strValue);
+		if (nPercent < 0) // clamp to 0..100
+			nPercent = 0;
+		if (nPercent > 100)
+			nPercent = 100;
+		return nPercent;
 	}
 	public void CreateListeners()
 	{
@@ -240,6 +272,26 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				m_inpGamma.setText("0.5");
+			}
+		});
+		// Each revert button reloads its own group only and writes nothing to the reader.
+		m_butColorRevert.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				loadGammaValue();
+			}
+		});
+		m_butSliceRevert.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try {
+					loadSliceValues();
+				} catch (NumberFormatException ex) {
+					// Field texts are stored as typed, so a stored color may not be a number.
+					JOptionPane.showMessageDialog(CPagePan.this,
+							"The saved slice settings cannot be read. The fields are left unchanged.",
+							REVERT, JOptionPane.WARNING_MESSAGE);
+				}
 			}
 		});
 		m_butSliceDefault.addActionListener(new ActionListener() {
